When the shop index loads again and the new data has no adverts or no sale products, the header keeps what the previous load showed. The old carousel and the sale section stay on screen, and tapping a stale advert can crash. Both sections should be hidden when the new data has nothing for them.

addPlayView returns straight away when baseInfo.advertList is empty. If an earlier load already built a carousel, that early return leaves it attached and visible in boxAdvert. A fresh AbPlayView only replaces the old one when there are adverts to show. The advert click handler probably looks up the tapped page position in the current baseInfo.advertList. So a stale page sits on top of an empty list, and a tap ends in an IndexOutOfBoundsException. addSaleProduct has the same one-sided logic. boxSaleProduct is set VISIBLE when saleProduct has entries, but nothing sets it back. The item strip is cleared right below, yet the section title and its more link remain over an empty row. This only matters if LOAD runs more than once, but nothing in these methods assumes it runs only once.

I could leave the early return alone and add a bounds check where adverts are clicked. That would still show pictures that no longer belong to the shop. Emptying boxAdvert and hiding it fixes what the user sees and removes the crash at the same time. I also drop the reference held in mPlayView, since the detached view is no longer shown. For the sale section, an else branch that sets GONE mirrors the existing VISIBLE branch. The rest of the method already handles an empty list.

Take a first load with three adverts and two sale products, then a second load with none of either. Today the three-page carousel stays, and tapping page 2 asks for element 2 of an empty list. The sale title stays visible with no items under it. After the change, boxAdvert has no children and is GONE, and boxSaleProduct is GONE. A later load with adverts builds a new carousel as before, and initAdvertView makes boxAdvert visible again.

The comment above the early return says nothing changes when there are no adverts, and the comment on the sale check says the box is only shown. Both become wrong and are rewritten. On a first load with no adverts, boxAdvert is now explicitly GONE rather than left in its layout state. That is intended. A test should run two loads, the first with data and the second empty, and check that both boxes are GONE and hold no stale children.

@@ -342,10 +342,14 @@
 
     private void addPlayView() {
 
-        // With no adverts nothing is built or changed, so on first load boxAdvert keeps its layout
-        // state.
-        if (baseInfo.advertList.size() == 0)
+        // With no adverts the carousel from an earlier load is dropped and the box hidden, so no
+        // page is left whose position would index past the new, empty advertList.
+        if (baseInfo.advertList.size() == 0) {
+            boxAdvert.removeAllViews();
+            boxAdvert.setVisibility(View.GONE);
+            mPlayView = null;
             return;
+        }
         // A new AbPlayView is created on every load and replaces the previous one inside
         // boxAdvert.
         initAdvertView();
@@ -434,9 +438,12 @@
 
     private void addSaleProduct() {
 
-        // Only shown here, and only when at least one sale product exists.
+        // Shown only when at least one sale product exists; hidden otherwise so the title and the
+        // more link of an earlier load do not stay above an empty strip.
         if (baseInfo.saleProduct.size() > 0)
             boxSaleProduct.setVisibility(View.VISIBLE);
+        else
+            boxSaleProduct.setVisibility(View.GONE);
 
         // Cleared first so a later load does not append a second copy of the items.
         boxSaleProductItem.removeAllViews();
